A topic describes its board type in two notations: the last discussed type is a number from 0 to 4, while its own board type is text such as 行业 or 概念, or the code 2001. The meaning of both exists only in comments, so any screen that labels or filters topics has to repeat it. Let a topic give the Chinese name of its last discussed type, its own board type in the same numbering, and whether its recommend value applies, which is for industry boards only. Lists of topics should be selectable by type, with 全部 selecting every topic. Unrecognised values must be identifiable and never throw. Existing accessors and the data fields stay as they are.

The bean carries two facts about board types and writes them in two different ways. last_obj_type is an int whose trailing note lists 0 for 全部, 1 for 行业, 2 for 概念, 3 for 地域 and 4 for 个股. type is a String whose note speaks of text values like 行业 and 概念 and then pairs 概念 with 2001. Nothing in the code connects the two, and the header says outright that the class has no logic beyond getters and setters.

The cause of the awkwardness is that the vocabulary lives only in comments. Code that wants to print what kind of board was last discussed has to write its own table from 0 to 4, and code that wants only concept topics has to know that a string may say 概念 or 2001. Each such place can get the table slightly wrong, and the compiler has no opinion about a bare 3.

I want the vocabulary to sit next to the fields it explains. That means public named codes for the five values in the note, plus one more for text that cannot be placed. The unknown code is -1, because 0 is already taken by 全部 and reusing it would make an unreadable board look like a request for everything.

The names go into one private array indexed by code. A switch would also work, but the reverse lookup from text to code needs four of the same five words, and with an array both directions read a single table. The bounds test is objType below 0 or at least the array length, so 0 through 4 give names, while -1 and 5 give an empty string instead of an index exception.

An empty string for an unnamed code is a deliberate choice over null. These names are meant to go straight into a label, and a null concatenated into text shows up as the word null. A caller that needs to react to an unknown code can still compare the number itself.

For the text direction, the lookup checks 2001 first and then walks the codes from 行业 to 个股, comparing the names. It starts at 1, not 0, because 全部 is a filter choice and not a board a topic can belong to. If the text 全部 ever arrives in type, it comes back as unknown, which I prefer to a topic claiming to be every board at once. The constants are on the left side of equals, so a topic whose type was never set also yields unknown without a separate null test.

Only 2001 gets a numeric mapping, because it is the only code the note ties to a board. The other boards probably have similar numbers on the server, but guessing them would put invented facts into the table. Should another number turn up, the topic reports unknown, which is visible and harmless, and adding it later is a small step.

Take a topic with type "2001" and last_obj_type 4. Today the bean hands back exactly those two values, and the reader has to know that the first means 概念 and the second 个股. With the new methods, boardObjType gives 2 and lastObjTypeName gives 个股, while type and last_obj_type themselves are untouched. A topic with type "行业" gives 1, and one with type "3005" gives -1.

Selecting from a list follows the same codes. matchesObjType returns true at once for 0, and otherwise compares the requested code with the topic's own board. With three topics typed "行业", "2001" and "概念", asking for 2 returns the second and third in that order, and asking for 0 returns all three. I filter on the topic's own board and not on last_obj_type, since the latter follows whatever was discussed most recently and a topic would drift between filters. Asking for -1 collects the topics whose board is not recognised, which falls out of the comparison and is handy for spotting new server values.

The selection builds a new list and leaves the one it receives alone. CircleUserDialog already works with a List<RelatedBean> taken from a response, and filtering such a list in place would lose topics as soon as the user switches back to 全部. A response may also lack the list, so a null argument gives an empty result, and null entries are passed over.

The existing comment on last_obj_type points out that an unset value and an explicit 全部 both read 0. That stays true, and the name for both is 全部. I considered making the field an Integer to separate them, but a serializer that leaves out nulls would then write a different document from today's, and whatever stores or receives it may count on the number being there. Naming the codes does not need that risk, so I only extend the comment to say that both cases read the same.

recommend_value has a similar rule buried in its note: the industry boards use it to decide on recommendation. Once the board can be read as a code, that rule is one comparison, so the bean can answer whether the value applies. I stop short of interpreting the value itself, because the note does not say which strings mean yes, and I leave is_recommend as it is for the same reason.

Naming needs some care because beans like this are usually filled and written by a JSON library, and some of those treat every public get or is method as a property. The new instance methods are therefore called lastObjTypeName, boardObjType, recommendValueApplies and matchesObjType, with no such prefix, and the lookups and the table are static. No instance field is added or retyped, so the serialized form should be the same. CircleDialogAdapter, which reads the name, member count, room status and id, keeps using the accessors it uses now.

A test should pin the table in both directions: each code from 0 to 4 to its name, -1 and 5 to an empty string, the four board names plus 2001 to their codes, and null, 全部 and an unlisted number to unknown. It should also check that selecting with 0 keeps every non-null topic in order, that selecting with 2 takes both spellings of 概念, that the source list is unchanged and that a null list gives an empty one. Finally, the recommend rule should hold for 行业 and fail for 概念. The header comment and the note on type also have to be reworded, since one denies any logic and the other tells readers to compare strings themselves.

@@ -1,12 +1,33 @@
 /*
  * Holds one discussion topic from the server: counts such as active users, viewpoints and heat,
- * descriptive text and a cover image, publishing flags, and the board type. It has no logic beyond
- * getters and setters. Flags like is_open and is_recommend are ints rather than booleans, so
- * callers compare them against numeric codes.
+ * descriptive text and a cover image, publishing flags, and the board type. Besides getters and
+ * setters it names the board type codes, translates the board text into them and selects topics by
+ * them. Flags like is_open and is_recommend are ints rather than booleans, so callers compare them
+ * against numeric codes.
  */
 package com.dormelio.common.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelatedBean {
+    /**
+     * Board type codes, as used by last_obj_type and returned by boardObjType. OBJ_TYPE_UNKNOWN is
+     * never sent by the server; it marks a board text that has no code here.
+     */
+    public static final int OBJ_TYPE_UNKNOWN = -1; //未知
+    public static final int OBJ_TYPE_ALL = 0; //全部
+    public static final int OBJ_TYPE_INDUSTRY = 1; //行业
+    public static final int OBJ_TYPE_CONCEPT = 2; //概念
+    public static final int OBJ_TYPE_REGION = 3; //地域
+    public static final int OBJ_TYPE_STOCK = 4; //个股
+
+    /**
+     * Names indexed by the codes above, so the order must follow them.
+     */
+    private static final String[] OBJ_TYPE_NAMES = {"全部", "行业", "概念", "地域", "个股"};
+    private static final String BOARD_CODE_CONCEPT = "2001"; //版块类型中概念的编码
+
     private int active_count; //活跃用户数
     private int admin_id; //管理员id
     /**
@@ -20,16 +41,20 @@
     private int is_recommend;
     /**
      * As a primitive int, an unset value reads 0, the same code as 全部. A missing field therefore
-     * cannot be told apart from an explicit "all".
+     * cannot be told apart from an explicit "all", and lastObjTypeName gives 全部 for both. The
+     * codes are the OBJ_TYPE_ constants.
      */
     private int last_obj_type; //最后讨论的obj类型id（0-全部，1-行业，2-概念，3-地域，4-个股）
     private int member_count; //观点数
     private String name; //话题名
     private String picture; //话题封面
+    /**
+     * Only meaningful for industry boards; recommendValueApplies tells whether this topic is one.
+     */
     private String recommend_value; //推荐值（行业版块用来是否推荐）
     /**
-     * This holds text rather than a number, even though a code like 2001 appears in the note, so
-     * compare it as a String.
+     * This holds text rather than a number, either a name or a code like 2001. Use boardObjType to
+     * read it as one of the OBJ_TYPE_ constants.
      */
     private String type; //版块类型（行业，概念等文字值）（概念2001）
     /**
@@ -114,6 +139,23 @@
         this.last_obj_type = last_obj_type;
     }
 
+    /**
+     * Name of the type discussed last, or an empty string if the code has no name.
+     */
+    public String lastObjTypeName() {
+        return objTypeName(last_obj_type);
+    }
+
+    /**
+     * Name of an OBJ_TYPE_ code, or an empty string for any other number.
+     */
+    public static String objTypeName(int objType) {
+        if (objType < 0 || objType >= OBJ_TYPE_NAMES.length) {
+            return "";
+        }
+        return OBJ_TYPE_NAMES[objType];
+    }
+
     public int getMember_count() {
         return member_count;
     }
@@ -146,6 +188,13 @@
         this.recommend_value = recommend_value;
     }
 
+    /**
+     * Whether recommend_value counts for this topic, which is so for industry boards only.
+     */
+    public boolean recommendValueApplies() {
+        return boardObjType() == OBJ_TYPE_INDUSTRY;
+    }
+
     public String getType() {
         return type;
     }
@@ -154,6 +203,28 @@
         this.type = type;
     }
 
+    /**
+     * The topic's own board type as an OBJ_TYPE_ code, OBJ_TYPE_UNKNOWN if it is not recognised.
+     */
+    public int boardObjType() {
+        return objTypeOf(type);
+    }
+
+    /**
+     * Translates a board text into its OBJ_TYPE_ code. 全部 is no board, so it is unknown here.
+     */
+    public static int objTypeOf(String boardType) {
+        if (BOARD_CODE_CONCEPT.equals(boardType)) {
+            return OBJ_TYPE_CONCEPT;
+        }
+        for (int code = OBJ_TYPE_INDUSTRY; code < OBJ_TYPE_NAMES.length; code++) {
+            if (OBJ_TYPE_NAMES[code].equals(boardType)) {
+                return code;
+            }
+        }
+        return OBJ_TYPE_UNKNOWN;
+    }
+
     public int get_id() {
         return _id;
     }
@@ -170,4 +241,28 @@
         this.room_status = room_status;
     }
 
+    /**
+     * Whether the topic belongs under the given OBJ_TYPE_ code; OBJ_TYPE_ALL takes every topic.
+     */
+    public boolean matchesObjType(int objType) {
+        return objType == OBJ_TYPE_ALL || objType == boardObjType();
+    }
+
+    /**
+     * Returns the topics that match the code in a new list, in their given order. A null list
+     * gives an empty result and null entries are skipped.
+     */
+    public static List<RelatedBean> selectByObjType(List<RelatedBean> topics, int objType) {
+        List<RelatedBean> selected = new ArrayList<RelatedBean>();
+        if (topics == null) {
+            return selected;
+        }
+        for (RelatedBean topic : topics) {
+            if (topic != null && topic.matchesObjType(objType)) {
+                selected.add(topic);
+            }
+        }
+        return selected;
+    }
+
 }
